The order screen describes its three tabs twice: once as three fragment constructions with bare numbers 1, 2 and 3, and again as three title strings further down. The two lists only line up because they are written in the same order, and a comment has to warn about that. Adding, removing or reordering a tab means changing two separate spots and keeping them in step by hand. Each tab's type and title should be stated together, once, in display order. The visible tabs, their order, their titles and the type each page receives must stay as they are.

Today `initTab` builds the tabs in two separate runs of statements. First it adds three `TakeOutNPCOrderFragment` instances to `fragmentList`, constructed with the literals 1, 2 and 3. Then it creates a local `mTitles` list and adds "抢单", "配送中" and "已完成". Both lists go to `TabLayoutFragmentAdapter`, which pairs them by index. Nothing in the code links fragment type 2 to "配送中" except that both happen to be the second entry in their list. The comment above the fragment lines says that the ints tell the fragments apart and that the two runs must stay in the same order.

That is a fragile idiom: parallel lists kept in step by position. It is the sort of thing a comment has to guard, because the compiler cannot. If a fourth tab is added, or two tabs swap places, the maintainer has to change both runs the same way. A mismatch still compiles and runs, but it puts the wrong title over a page. The bare integers make it worse. A reader has to look in two places to learn that type 3 is the finished tab.

I want each tab described by one row that holds both its fragment type and its title. The rows sit in a single array in display order. `initTab` then loops over that array once and fills both lists from the same row. With the type and the title on one line, they cannot drift apart, and the ordering warning is no longer needed.

For the row I use a tiny private static nested class with two final fields, `type` and `title`, and a constructor. Two other options come to mind and I reject both. One is a single array of titles with the type taken as index plus one. That is shorter, but it swaps an explicit pairing for an implicit rule: the types would still be tied to positions, just more quietly than now. The other is a `Map` from type to title. That loses ordering unless it is a linked map, and it is heavier than the three constant rows need. A nested class keeps each row readable as "type, title". It is private, so nothing outside the activity sees it, and the generated view binding only touches the `@BindView` fields, which I leave alone.

The table is a `private static final` array declared next to the other fields. The rows are constants and do not depend on the activity instance, so a single static copy is enough. The nested class is static too, so no row holds a reference to an activity. While touching the field declarations I also switch `fragmentList` and the new local `mTitles` to the diamond form. The explicit `<Fragment>` and `<String>` on the right-hand side repeat what the declared type already says. The field itself keeps its name and type.

Behaviour must not change. The adapter still receives a fragment list and a title list of equal length, filled in the same order. Before: position 0 is `new TakeOutNPCOrderFragment(1)` under "抢单", position 1 is type 2 under "配送中", and position 2 is type 3 under "已完成". After: the loop visits the rows `(1, "抢单")`, `(2, "配送中")` and `(3, "已完成")` in that order, so the two lists come out exactly as before. For example, a tap on the tab at position 1 still calls `vpContent.setCurrentItem(1)`, and that page is still the fragment built with type 2, titled "配送中". The loop fills both lists before the adapter is built and before `setViewPager` is called, so the rule that the pager needs its adapter before it is attached to the strip still holds.

One edge case is the duplication that the comment in `initView` warns about. `initTab` still appends to the `fragmentList` field, so calling it twice would still double the fragments. `mTitles` is local, though, so a second call would give six fragments but only three titles. That was already true and still is, since `mTitles` stays local in the same way. I am not changing that contract here, and the comment in `initView` stays accurate. I do replace the comment inside `initTab`. It currently says the fragments must match the order of "the titles below", and it would be false once the titles are no longer listed below. The new comment says that each row of the table yields one fragment and its title in order.

Nothing else in the file needs to change. The click handler on `iv_center`, the background colour, the tab-select listener and the layout id are unrelated to how the tabs are declared. `ShopChildButtonAdapter` starts this activity with a plain intent and passes nothing that affects the tabs, so the caller does not notice the change.

If a test exists or is written for this screen, it should check three things after the activity is created: the adapter's count is 3, the page titles at positions 0, 1 and 2 are "抢单", "配送中" and "已完成", and the fragment at each position was built with type 1, 2 and 3 respectively. Those checks hold today and must still hold afterwards, which is the point of the change. A test that adds a fourth row to the table would show that one line is now enough to add a tab.

The result is a little longer in total, because of the small row class. It does give `initTab` one loop in place of six near-identical statements, and it keeps every fact about a tab on the one line where that tab is declared.

@@ -31,7 +31,15 @@
     ViewPager vpContent;
     @BindView(R.id.tabLayout)
     CustomSlidingTablayout tabLayout;
-    private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+    // One row per tab, in display order. Each row pairs the type handed to
+    // TakeOutNPCOrderFragment with the title shown on the tab strip, so the two cannot drift
+    // apart.
+    private static final TabSpec[] TABS = {
+            new TabSpec(1, "抢单"),
+            new TabSpec(2, "配送中"),
+            new TabSpec(3, "已完成"),
+    };
+    private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private TabLayoutFragmentAdapter adapter;
     @BindView(R.id.iv_center)
     ImageView iv_center;
@@ -63,15 +71,13 @@
     }
 
     private void initTab() {
-        // The ints 1, 2 and 3 tell the three fragments apart. The fragments must stay in the same
-        // order as the titles below, because the adapter pairs fragments and titles by index.
-        fragmentList.add(new TakeOutNPCOrderFragment(1));
-        fragmentList.add(new TakeOutNPCOrderFragment(2));
-        fragmentList.add(new TakeOutNPCOrderFragment(3));
-        List<String> mTitles = new ArrayList<String>();
-        mTitles.add("抢单");
-        mTitles.add("配送中");
-        mTitles.add("已完成");
+        // Each row of TABS yields one fragment and its title, so the fragment list and the title
+        // list, which the adapter pairs by index, are filled in the same order.
+        List<String> mTitles = new ArrayList<>();
+        for (TabSpec tab : TABS) {
+            fragmentList.add(new TakeOutNPCOrderFragment(tab.type));
+            mTitles.add(tab.title);
+        }
         adapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         vpContent.setAdapter(adapter);
         // Opaque light grey in ARGB form, shown behind the pages.
@@ -109,5 +115,16 @@
         return R.layout.new_takeout_npc_order;
     }
 
+    /** The type handed to a tab's TakeOutNPCOrderFragment and the title shown for that tab. */
+    private static final class TabSpec {
+        final int type;
+        final String title;
+
+        TabSpec(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
 
 }
